The sample presentation the export tests share is built in one long method full of bare numbers. Shape ids such as 4 and the bounds of every shape but two exist only inside that method, so tests must repeat the literals. The bullet range is hand-counted from the title text. One fill object is shared by four shapes, so a test that alters one shape's fill silently alters the others. Please restructure the builder into one part per shape kind. Give tests named ids and bounds, and give each shape its own fill. The resulting document must stay the same.

Today `create()` does everything in one pass. It sets up the gray twelve-colour master, adds the slide, then builds the filled box with its styled text, the speaker notes, the picture, the rotated target, the connector with its rule, the group and the table. Each shape is identified only by the integer passed to `shape()`: 2, 3, 4, 5, 6, 7 + i and 9. Its position is a `new Rectangle(...)` written inline, except for `BOX` and `TURNED`, which are already package constants because the round-trip test compares against them.

That asymmetry is the first gap. The round-trip test already looks a shape up by writing `byId(slide, 4)` next to `SampleDocument.TURNED`. The number 4 is knowledge that lives only in the body of `create()`. A test that wants to check the picture, the connector, the group or the table bounds after a round trip has to copy `new Rectangle(3456, 576, 1152, 1152)` or its siblings by hand. If the fixture ever moves a shape, those copies drift without any compile error. I want every id and every top-level bounds value to be a named, package-visible constant next to `BOX` and `TURNED`, so tests and fixture read from the same source.

The second problem is spelled out in the code's own comment: "The same FillFormat instance is shared by box, target and both group children, so changing it changes them all." For a fixture that is a trap. A test that wants to vary one shape's fill, for example to check how an exporter writes an unfilled shape, would quietly change three other shapes. The easy fix is a small factory that returns a fresh `FillFormat` with `setFilled(true)` and the `0x3366CC` colour on every call. Each of the four shapes then gets equal settings but its own instance. This is the one change a caller can actually observe: the fills are no longer the same object. Their values are unchanged. An exporter that relied on object identity to recognise "the same fill" would behave differently, but that would be an odd thing for an exporter to do, and I will still have to check that the HTML and file writers compare fills by value, if they compare them at all.

The third awkwardness is the bullet range. `setParagraphAttributes(11, 7, bullet, false)` depends on a comment that counts "Bold title\n" as 11 characters and "Point *" as 7. If anyone edits the title, the bullet silently lands on the wrong range. I would rather record `text.getLength()` right after the title is inserted and use the remaining length at the end.

For the shape of the rewrite, I considered keeping one method and only swapping literals for constants. That leaves an eighty-odd-line method where the only thing separating the box setup from the picture setup is a blank line. Local variables like `text`, `line` and `blip` all share one scope, so a future part could pick up the wrong one. Splitting into `addMaster`, `addBox`, `addNotes`, `addPicture`, `addTarget`, `addConnector`, `addGroup` and `addTable` keeps each part's variables local. It also makes `create()` read as the order of the slide's shape list. That order matters, because `shape()` appends to `getShapeList()` and the header comment promises that list order follows call order. So `create()` must call the parts in the same order as today: box, picture, target, connector, group, table. The notes step adds no shape, so its position relative to the others does not affect the list. I keep it directly after the box, where it sits today.

I also weighed a builder object with per-part options. That would be a real API and invites every test to assemble its own document, which defeats the point of one shared sample. Plain private static methods keep the surface to `create()` plus constants.

The exception clauses need care. `create()` throws `Exception` today, and the parts that insert text, encode the PNG or touch the table keep `throws Exception`. Only `cellText` narrows to `BadLocationException`, and I leave it alone. The master, target, connector and group parts only call setters and list `add`, so they can stay without a `throws` clause.

For the constants, I add `PICTURE`, `CONNECTOR`, `GROUP` and `TABLE` rectangles with exactly today's values. I add ids `BOX_ID` 2, `PICTURE_ID` 3, `TARGET_ID` 4, `CONNECTOR_ID` 5, `GROUP_ID` 6, `FIRST_CHILD_ID` 7 and `TABLE_ID` 9. The gap from 6 to 9 is explained by the two children, and a comment says so. I leave the `ConnectorRule(5, 2, 2, 4, 0)` line literal. Its two middle arguments are both 2, so naming one of them as the box id would assert an argument meaning that I have not confirmed. The existing comment already explains which ids it ties together, and it stays true.

The child and table geometry can then be derived from the named bounds instead of restating them. For child i I use x = `GROUP.x + i * GROUP.width / 2`, y = `GROUP.y`, and a size of `GROUP.width / 2` by `GROUP.height`. With `GROUP` at (2304, 2304, 1152, 576), i = 0 gives (2304, 2304, 576, 576) and i = 1 gives (2880, 2304, 576, 576). That is exactly what `new Rectangle(2304 + i * 576, 2304, 576, 576)` produces today. Integer division is exact here because 1152 is even. For the table, row heights become `TABLE.height / 2` and column widths `TABLE.width / 2`. With `TABLE` at width 1728 and height 576, that is {288, 288} and {864, 864}, the same arrays as now. The comment claiming they add up to the bounds now holds by construction rather than by arithmetic in a comment.

For the text, walk through the box example. Inserting "Bold title\n" at 0 leaves `getLength()` at 11, which becomes the title end. Inserting "Point " brings the length to 17, and the field run "*" brings it to 18. The call becomes `setParagraphAttributes(11, 18 - 11, ...)`, which is offset 11 and length 7, identical to the hard-coded call. Under the new lines, a title of "Bold\n" would give offset 5 and length 7 and still cover "Point *". The present literals would instead start the bullet six characters into the second paragraph and run past the end.

Comments must stay true. The shared-fill comment goes away, because it would now be false, and its meaning moves into the factory's Javadoc. The children comment now says each child has its own fill. The table comment is reworded around `TABLE`. The class header still holds: the master is registered in the layouts before the slide is added, which `create()` keeps by calling `addMaster` first.

Callers keep working. `SampleDocument.create()` keeps its signature and still returns one slide with the same shapes, ids, bounds, types, text, notes, picture crop, media reference, connector rule and merged table. `BOX` and `TURNED` keep their names and values, so the round-trip assertions compare against the same rectangles. `byId(slide, 4)` still finds the rotated target, and it could now be written with `TARGET_ID`.

For tests, the round-trip test should gain checks of `PICTURE`, `GROUP`, `TABLE` and `CONNECTOR` bounds, looked up through the new ids. A small fixture test should assert that the box, the target and both children have fills that are equal in colour and filled state but are distinct instances, so the sharing cannot creep back. It should also check that the bullet paragraph attribute sits on the paragraph starting at the title's end.

@@ -47,9 +47,41 @@
 	 */
 	static final Rectangle BOX = new Rectangle(576, 576, 2304, 1152);
 	static final Rectangle TURNED = new Rectangle(576, 2304, 1152, 576);
+	static final Rectangle PICTURE = new Rectangle(3456, 576, 1152, 1152);
+	static final Rectangle CONNECTOR = new Rectangle(1152, 1728, 576, 576);
+	static final Rectangle GROUP = new Rectangle(2304, 2304, 1152, 576);
+	static final Rectangle TABLE = new Rectangle(3744, 2304, 1728, 576);
+
+	/**
+	 * Shape ids in slide order. The group's two children take FIRST_CHILD_ID and the id after it,
+	 * which is why the table skips to 9.
+	 */
+	static final int BOX_ID = 2;
+	static final int PICTURE_ID = 3;
+	static final int TARGET_ID = 4;
+	static final int CONNECTOR_ID = 5;
+	static final int GROUP_ID = 6;
+	static final int FIRST_CHILD_ID = 7;
+	static final int TABLE_ID = 9;
 
 	static PresentationDocument create() throws Exception {
 		PresentationDocument doc = new PresentationDocument();
+		addMaster(doc);
+		Slide slide = new Slide();
+		doc.addSlide(slide);
+		// Each part that adds a shape appends it through shape(), so this call order is the
+		// slide's shape list order.
+		addBox(slide);
+		addNotes(slide);
+		addPicture(doc, slide);
+		addTarget(slide);
+		addConnector(slide);
+		addGroup(slide);
+		addTable(slide);
+		return doc;
+	}
+
+	private static void addMaster(PresentationDocument doc) {
 		MasterSlide master = new MasterSlide();
 		Color[] colors = new Color[12];
 		java.util.Arrays.fill(colors, Color.GRAY);
@@ -57,14 +89,11 @@
 		// The master is linked back to the document and added to its layouts.
 		master.setDocument(doc);
 		doc.getLayouts().add(master);
-		Slide slide = new Slide();
-		doc.addSlide(slide);
-
-		AutoShape box = shape(new AutoShape(), slide, 2, 1, BOX);
-		FillFormat fill = new FillFormat();
-		fill.setFilled(true);
-		fill.setColor(new Color(0x3366CC));
-		box.setFillFormat(fill);
+	}
+
+	private static void addBox(Slide slide) throws Exception {
+		AutoShape box = shape(new AutoShape(), slide, BOX_ID, 1, BOX);
+		box.setFillFormat(fill());
 		LineFormat line = new LineFormat();
 		line.setStroked(true);
 		line.setColor(Color.RED);
@@ -75,9 +104,10 @@
 		TextStyleConstants.setBold(bold, true);
 		TextStyleConstants.setFontSize(bold, 24);
 		TextStyleConstants.setStrikethrough(bold, true);
-		// "Bold title\n" takes 11 characters, so the bullet attributes at offset 11, length 7,
-		// cover the second paragraph "Point *".
+		// The bullet attributes start where the title paragraph ends and run to the end of the
+		// text, so they cover the second paragraph "Point *" whatever the title says.
 		text.insertString(0, "Bold title\n", bold);
+		int titleEnd = text.getLength();
 		text.insertString(text.getLength(), "Point ", new TextAttributeSet());
 		TextAttributeSet field = new TextAttributeSet();
 		// The asterisk goes in as a field run rather than plain text.
@@ -86,14 +116,19 @@
 		TextAttributeSet bullet = new TextAttributeSet();
 		TextStyleConstants.setBullet(bullet, true);
 		TextStyleConstants.setBulletChar(bullet, '\u2022');
-		text.setParagraphAttributes(11, 7, bullet, false);
+		text.setParagraphAttributes(titleEnd, text.getLength() - titleEnd, bullet, false);
 		box.setTextBody(new ShapeText(text));
 		box.setTextFormat(new TextFrameFormat());
+	}
+
+	private static void addNotes(Slide slide) throws Exception {
 		ShowTextDocument notes = new ShowTextDocument();
 		notes.insertString(0, "Speaker says hello", new TextAttributeSet());
 		slide.setNotes(notes);
-
-		MediaShape picture = shape(new MediaShape(), slide, 3, 75, new Rectangle(3456, 576, 1152, 1152));
+	}
+
+	private static void addPicture(PresentationDocument doc, Slide slide) throws Exception {
+		MediaShape picture = shape(new MediaShape(), slide, PICTURE_ID, 75, PICTURE);
 		// The picture refers to clip.mp4 through the document's external object list and shows a
 		// cropped PNG from the image store.
 		picture.setMediaIndex(doc.addExternalObject(new LocalMediaFile(new File("clip.mp4").toURI())));
@@ -101,31 +136,40 @@
 		blip.setImageId(doc.getImageStore().addImage(new ImageData(png(), 4)));
 		blip.setCrop(new BlipCrop(0.1, 0, 0.85, 1));
 		picture.setBlipFormat(blip);
-
-		AutoShape target = shape(new AutoShape(), slide, 4, 1, TURNED);
-		// The same FillFormat instance is shared by box, target and both group children, so
-		// changing it changes them all.
-		target.setFillFormat(fill);
+	}
+
+	private static void addTarget(Slide slide) {
+		AutoShape target = shape(new AutoShape(), slide, TARGET_ID, 1, TURNED);
+		target.setFillFormat(fill());
 		target.setRotation(90);
-		shape(new AutoShape(), slide, 5, 32, new Rectangle(1152, 1728, 576, 576));
+	}
+
+	private static void addConnector(Slide slide) {
+		shape(new AutoShape(), slide, CONNECTOR_ID, 32, CONNECTOR);
 		// The rule ties the connector's id 5 to ids 2 and 4, the box and the rotated target.
 		slide.getConnectorRules().addRule(new ConnectorRule(5, 2, 2, 4, 0));
-
-		GroupShape group = shape(new GroupShape(), slide, 6, 1, new Rectangle(2304, 2304, 1152, 576));
-		// Children get ids 7 and 8 and sit side by side at x 2304 and 2880 inside the group's
-		// bounds; each points back to the group.
+	}
+
+	private static void addGroup(Slide slide) {
+		GroupShape group = shape(new GroupShape(), slide, GROUP_ID, 1, GROUP);
+		// Children get ids 7 and 8 and split GROUP into two squares side by side at x 2304 and
+		// 2880; each points back to the group and has a fill of its own.
 		for (int i = 0; i < 2; i++) {
 			AutoShape child = new AutoShape();
-			child.setShapeId(7 + i);
-			child.setBounds(new Rectangle(2304 + i * 576, 2304, 576, 576));
-			child.setFillFormat(fill);
+			child.setShapeId(FIRST_CHILD_ID + i);
+			child.setBounds(new Rectangle(GROUP.x + i * GROUP.width / 2, GROUP.y, GROUP.width / 2,
+					GROUP.height));
+			child.setFillFormat(fill());
 			child.setParent(group);
 			group.getChildren().add(child);
 		}
-
-		// Rows are 288 high and columns 864 wide, adding up to the 1728 by 576 bounds.
-		Table table = shape(new Table(new int[] {288, 288}, new int[] {864, 864}), slide, 9, 1,
-				new Rectangle(3744, 2304, 1728, 576));
+	}
+
+	private static void addTable(Slide slide) throws Exception {
+		// Two equal rows and two equal columns split TABLE, so rows are 288 high and columns 864
+		// wide, adding up to its 1728 by 576 bounds.
+		Table table = shape(new Table(new int[] {TABLE.height / 2, TABLE.height / 2},
+				new int[] {TABLE.width / 2, TABLE.width / 2}), slide, TABLE_ID, 1, TABLE);
 		// Cell i goes to row i/2, column i%2, so c0 and c1 fill the top row and c2 and c3 the
 		// bottom one.
 		for (int i = 0; i < 4; i++) {
@@ -133,7 +177,17 @@
 		}
 		// Merges the top row's two cells, which the HTML page renders with colspan 2.
 		table.merge(0, 0, 1, 2);
-		return doc;
+	}
+
+	/**
+	 * Each call gives a fresh filled 0x3366CC fill, so the box, the target and the group children
+	 * have equal fills but no shared instance, and a test can change one without the others.
+	 */
+	private static FillFormat fill() {
+		FillFormat fill = new FillFormat();
+		fill.setFilled(true);
+		fill.setColor(new Color(0x3366CC));
+		return fill;
 	}
 
 	/**
